Dragging a window onto the magnetic target behaves erratically in three situations. When the drag point moves back into the zone while the dragged window is still following the point out of it, the window keeps heading for the old outside point before it snaps back. While the window is travelling in towards the centre, every new drag event restarts the pull from a standstill. If a drag begins with both the point and the window already inside the zone, nothing pulls the window at all, yet the drag is still reported as handled. The snap should follow what the springs are actually doing.

handleDrag decides what to do purely from geometry. It asks two questions on every event: is the drag point near this view, and is the linked window's top-left position near it, both through isNear with nearScale. If the point is near and the window is not, isDragStarting is true and the springs are set up to pull the window onto this view's centre. If the point is outside and the window is inside, isDropTarget is true and clamped springs make the window follow the point. If both are outside, the listeners are dropped and false is returned. In every other case, meaning point near and window near, the method returns true with the comment "still near and already attached".

That last comment is an assumption the code never checks. Nothing in the class remembers whether listeners are attached or what they are doing. The linked window's position is a poor stand-in for that state, because the springs themselves move it, and onTouchEnd strips the listeners without leaving any trace.

Take the return trip first. Use this view at posX 400 with width 100 and nearScale 0.5, which gives a horizontal zone of 350 to 550 for the linked window's centre, and a linked window 60 wide. The user drags out to x 600, whose centre of 630 is outside. The window is still inside, so the follow branch sets the end value to 600. On the next event the point is back at x 480, centre 510, inside, while the window has only reached x 500, centre 530, also inside. Both are near, so the code returns true and does nothing. The follow springs keep carrying the window to 600, out of the zone, and only on a later event does isDragStarting fire and pull it back to 400 + 50 − 30 = 420. The window visibly detours away from the finger before snapping.

The second problem is the approach. The point enters at x 480 while the window sits at 700, centre 730, so isDragStarting fires. The springs start from 700 and aim at 420. Sixteen milliseconds later the point is at 470 and the window has moved to about 650, still outside. isDragStarting is true again, so setCurrentValue(650) runs again. In rebound that call also puts the spring at rest at the new value. The comment in the leaving branch relies on exactly that when it avoids restarting a moving spring. So every drag event during the approach throws away the spring's speed and the bounce the unclamped config is meant to give. The entry becomes a series of restarts instead of one spring motion.

The third problem is a drag that begins with both the point and the window inside the zone, with no listeners because onTouchEnd removed them. handleDrag returns true at once. DragCoordinator ORs the result of both views' handleDrag, and the coordinator probably stops moving the linked window itself when that result is true. The window then sits frozen until the point leaves the zone, since nothing in this class moves it either.

All three come from one cause: the method infers attachment from positions instead of knowing it. The fix is to record what the springs are doing. There are three modes: nothing attached, snapping onto the centre, and following the point. I keep them in a private int with private constants, which matches how the class already encodes anchors as plain ints. Keeping them private leaves subclasses and the builders untouched.

With the mode recorded, the entering test becomes "the point is near and the springs are not already snapping". That one condition covers all three cases. A fresh entry from outside still snaps as before. Coming back while following switches straight to snapping. Starting inside with nothing attached snaps too. Once snapping, later events with the point inside fall through to the final return true, and the springs keep running with their speed intact. The leaving branch keeps using isDropTarget unchanged, and so does the release branch's test of the point alone. I leave isDragStarting and isDropTarget themselves as they are, because they are public and something else may call them.

I considered keeping isDragStarting in the condition and only adding the mode check. That fails the frozen case, because isDragStarting demands the window be outside the zone. I also considered changing isDragStarting's meaning to include the mode. That quietly changes a public query other code may depend on, so I use the new condition inline in handleDrag instead.

The mode is only trustworthy if it changes in exactly the places where listeners change. Right now there are four nearly identical blocks that strip and re-add listeners, plus two bare removal pairs, one in the release branch and one in onTouchEnd. Setting the mode by hand next to each would be easy to get wrong later. So I gather attaching into one private method taking the clamping flag, which sets the mode to following or snapping, and removal into another, which sets it to nothing. Both branches of handleDrag and onTouchEnd go through these. The anonymous listeners inside keep the same destroyed and linkedView guards and the same posX and posY updates, so each frame moves the window exactly as before.

On entry the helper attaches the unclamped listeners, and then the same setCurrentValue and setEndValue calls run on each spring as in the old chain, in the same order and with the same centre formula. On leaving, the helper attaches the clamped listeners. The existing isAtRest handling then still preserves a moving spring's value and speed, which now applies smoothly when switching from snapping to following. onCancel does not touch listeners, so the recorded mode stays truthful across a cancel. onLongPress is unaffected. isDestroyBlocked nulls the springs, but every path that reads the mode is guarded by destroyed first.

Return values barely change. Entering still returns canStart(), leaving still returns canEnd(), releasing still returns false, and staying near while snapping still returns true. The one visible difference is the near-near case when the springs are not snapping. It now returns canStart() after snapping, where it used to return true without doing anything. canStart returns true here, so callers get the same answer. A subclass overriding canStart would now be asked in that case too, which fits the fact that a snap really does start there.

The comments need updating. The entering comment should describe all three situations it now covers. The trailing comment should say the springs are already snapping rather than asserting an attachment nobody checked. The onTouchEnd comment should note that the next drag attaches the springs afresh.

A test should pin down four things. First, point inside after following: a single call switches the springs to the centre end value, 420 in the example above, rather than returning true with the end value still 600. Second, two consecutive near events during an approach do not reset the x spring's current value to the window's position on the second call. Third, a first event with both point and window inside attaches listeners, so updating the spring moves linkedView.posX. Fourth, after onTouchEnd, a near event snaps again instead of being treated as already attached.

@@ -55,6 +55,21 @@
 
 	protected boolean clickable;
 
+	/**
+	 * What the drag springs currently do to the linked window: nothing, pull it onto this view's
+	 * centre, or make it follow the drag point.
+	 */
+	private static final int ATTACH_NONE = 0;
+
+	private static final int ATTACH_SNAP = 1;
+
+	private static final int ATTACH_FOLLOW = 2;
+
+	/**
+	 * One of the ATTACH_ values; changed only together with the springs' listeners.
+	 */
+	private int attachMode = ATTACH_NONE;
+
 	protected DraggableView(Context context)
 	{
 		super(context);
@@ -125,82 +140,25 @@
 	{
 		if (!destroyed && linkedView != null && !linkedView.isDestroyed())
 		{
-			if (isDragStarting(x, y))
+			if (isNear(x, y, nearScale) && attachMode != ATTACH_SNAP)
 			{
-				// Entering the zone: springs run from the linked window's current position to
-				// centre it on this view, with overshoot left on for a bounce.
-				xAnimator.removeAllListeners()
-				.setOvershootClampingEnabled(false)
-				.addListener(new com.facebook.rebound.SimpleSpringListener()
-				{
-
-					public void onSpringUpdate(com.facebook.rebound.Spring spring)
-					{
-						if (!destroyed && linkedView != null && !linkedView.isDestroyed())
-						{
-							linkedView.posX = (int) spring.getCurrentValue();
-							linkedView.updatePosition();
-						}
-					}
-
-				})
-				.setCurrentValue(linkedView.posX)
-				.setEndValue(posX + width / 2f - linkedView.width / 2f);
-
-				yAnimator.removeAllListeners()
-				.setOvershootClampingEnabled(false)
-				.addListener(new com.facebook.rebound.SimpleSpringListener()
-				{
-
-					public void onSpringUpdate(com.facebook.rebound.Spring spring)
-					{
-						if (!destroyed && linkedView != null && !linkedView.isDestroyed())
-						{
-							linkedView.posY = (int) spring.getCurrentValue();
-							linkedView.updatePosition();
-						}
-					}
-
-				})
-				.setCurrentValue(linkedView.posY)
-				.setEndValue(posY + height / 2f - linkedView.height / 2f);
+				// Entering the zone, coming back into it while the linked window follows the
+				// point, or starting inside it with nothing attached: springs run from the linked
+				// window's current position to centre it on this view, with overshoot left on for
+				// a bounce. While they snap, later points inside the zone leave them running.
+				attachSprings(false);
+				xAnimator.setCurrentValue(linkedView.posX);
+				xAnimator.setEndValue(posX + width / 2f - linkedView.width / 2f);
+
+				yAnimator.setCurrentValue(linkedView.posY);
+				yAnimator.setEndValue(posY + height / 2f - linkedView.height / 2f);
 
 				return canStart();
 			}
 			else if (isDropTarget(x, y))
 			{
 				// Leaving the zone: clamped springs make the linked window follow the drag point.
-				xAnimator.removeAllListeners()
-				.setOvershootClampingEnabled(true)
-				.addListener(new com.facebook.rebound.SimpleSpringListener()
-				{
-
-					public void onSpringUpdate(com.facebook.rebound.Spring spring)
-					{
-						if (!destroyed && linkedView != null && !linkedView.isDestroyed())
-						{
-							linkedView.posX = (int) spring.getCurrentValue();
-							linkedView.updatePosition();
-						}
-					}
-
-				});
-
-				yAnimator.removeAllListeners()
-				.setOvershootClampingEnabled(true)
-				.addListener(new com.facebook.rebound.SimpleSpringListener()
-				{
-
-					public void onSpringUpdate(com.facebook.rebound.Spring spring)
-					{
-						if (!destroyed && linkedView != null && !linkedView.isDestroyed())
-						{
-							linkedView.posY = (int) spring.getCurrentValue();
-							linkedView.updatePosition();
-						}
-					}
-
-				});
+				attachSprings(true);
 
 				// A spring that is still moving keeps its current value and speed; only a resting
 				// one restarts from the linked window's position, so it does not jump.
@@ -224,12 +182,12 @@
 			{
 				// Both the point and the linked window are outside, so the springs stop moving the
 				// linked window.
-				xAnimator.removeAllListeners();
-				yAnimator.removeAllListeners();
+				releaseSprings();
 				return false;
 			}
 
-			// still near and already attached: the drag stays handled
+			// Still near and already snapping: the springs keep pulling the linked window onto
+			// this view's centre, so the drag stays handled.
 			return true;
 		}
 
@@ -272,6 +230,55 @@
 	public boolean canEnd()
 	{
 		return true;
+	}
+
+	/**
+	 * Gives both springs listeners that move the linked window: clamped for following the drag
+	 * point, unclamped for snapping onto this view's centre. The attach mode is set here so it
+	 * always matches what the springs do.
+	 */
+	private void attachSprings(boolean clamped)
+	{
+		xAnimator.removeAllListeners()
+		.setOvershootClampingEnabled(clamped)
+		.addListener(new com.facebook.rebound.SimpleSpringListener()
+		{
+
+			public void onSpringUpdate(com.facebook.rebound.Spring spring)
+			{
+				if (!destroyed && linkedView != null && !linkedView.isDestroyed())
+				{
+					linkedView.posX = (int) spring.getCurrentValue();
+					linkedView.updatePosition();
+				}
+			}
+
+		});
+
+		yAnimator.removeAllListeners()
+		.setOvershootClampingEnabled(clamped)
+		.addListener(new com.facebook.rebound.SimpleSpringListener()
+		{
+
+			public void onSpringUpdate(com.facebook.rebound.Spring spring)
+			{
+				if (!destroyed && linkedView != null && !linkedView.isDestroyed())
+				{
+					linkedView.posY = (int) spring.getCurrentValue();
+					linkedView.updatePosition();
+				}
+			}
+
+		});
+
+		attachMode = clamped ? ATTACH_FOLLOW : ATTACH_SNAP;
+	}
+
+	private void releaseSprings()
+	{
+		xAnimator.removeAllListeners();
+		yAnimator.removeAllListeners();
+		attachMode = ATTACH_NONE;
 	}
 
 	@Override
@@ -310,9 +317,9 @@
 	{
 		if (!destroyed && linkedView != null && !linkedView.isDestroyed())
 		{
-			// Detaching listeners stops the linked window from following once the touch ends.
-			xAnimator.removeAllListeners();
-			yAnimator.removeAllListeners();
+			// Detaching listeners stops the linked window from following once the touch ends;
+			// the next drag attaches them afresh.
+			releaseSprings();
 			collapse();
 			return isNear(linkedView.posX, linkedView.posY, nearScale) && shouldSnap(false);
 		}
